The notification repository can only save or delete one notification per call. Code that has several notifications to store, or several ids to remove, has to fire individual calls and then work out by hand when all of their callbacks have arrived and which inserted id belongs to which notification. I want the repository to accept a whole list for saving and for deleting. A save should report the inserted ids in the same order as the input. A delete should report once, after everything is done. This keeps multi-item flows simple and avoids callback bookkeeping at every call site.

Each operation on the companion today wraps exactly one database task and one result adapter and hands the pair to asyncCoroutinesExecutor. saveNotification takes a single FieldConfig and a Function1 that receives a Long. deleteNotification takes a single int id and a Function0. Nothing accepts more than one item. getAllNotifications already returns a whole List, so the read side deals in collections while the write side does not. That asymmetry pushes the work onto callers.

If a caller wants to store two notifications, it calls saveNotification twice and gets two unrelated callbacks. Nothing in the repository says which one arrives first. Nothing ties the Long in each callback back to its FieldConfig either, except a closure the caller has to write. The caller also has to count completions before it can move on. Deletes have the same counting problem. This is the repository's own job, so it belongs here and not in each caller.

I am adding two operations. saveNotifications takes a list of FieldConfig, the same boolean flag, and a callback that receives a List of Long. deleteNotifications takes a list of Integer ids and a Function0. Both are built from the existing single-item calls, so no new database task classes are needed. The insert path keeps going through saveNotification, which means each notification still gets its fresh UUID placeholder from assignRandomId through the insert task.

The main choice is sequential versus parallel. I could fire every saveNotification at once and count callbacks. But I cannot say in what order asyncCoroutinesExecutor finishes them, so the collected ids would not line up with the input positions without extra index bookkeeping. Parallel completions would also need thread-safe counting. Chaining is simpler: each step issues the next call from inside the previous callback. That keeps the result order equal to the input order, and only one write is in flight at a time. This matches how callers use the repository today, since they already call these operations from inside other callbacks. The cost is latency proportional to the list length, which is acceptable for notification lists.

The chaining lives in two small private static nested classes inside Companion. BatchSaveStep implements Function1 of Long, so it can be passed as the callback of saveNotification. It appends each received id, then either saves the next pending notification with the same flag or, once the id count equals the list size, hands the collected list to the caller's callback. BatchDeleteStep implements Function0 and keeps a completion counter. It either deletes the next id or runs the caller's callback. The same step instance is reused for every call in its chain. That is safe because only one call is outstanding at any moment.

Both entry points copy the input into a new ArrayList first, so a caller mutating its list mid-chain cannot shift the indexes. An empty list never reaches the executor. saveNotifications hands back an empty list at once, and deleteNotifications runs its callback at once. Those immediate calls happen on the caller's thread, whereas non-empty chains call back wherever the adapters deliver, probably the same place single saves do. I am documenting that difference rather than hiding it. The save callback may be null, mirroring the single save, whose defaults helper passes null. The delete callback stays non-null, like deleteNotification's.

On failures, the class comment says tasks log and return null when the database holder is not initialized, and callbacks can then get null. InsertResultAdapter probably forwards that null into the Long callback. BatchSaveStep stores it as-is, so the chain continues and the caller sees null at that position. Take two notifications and an uninitialized holder: today the caller gets two separate callbacks, each with null, in no promised order. With the batch save it gets one callback with a list of two nulls, in input order. With a working store the list holds the two inserted ids in the order the notifications were given. A delete of three ids runs deleteNotification three times in list order and then the callback exactly once.

Some edge cases need care. If the same FieldConfig instance appears twice in the list, the second insert overwrites its placeholder with a new UUID. The first row then keeps the old key, and later id or time updates on that object will target only the second row. This already happens with two single saves and is not made worse, but it is worth stating. A null entry in the delete id list would fail on unboxing to int when its turn comes, which is consistent with the int parameter of deleteNotification. The flag is forwarded unchanged to every saveNotification, so the batch behaves exactly like repeated single saves.

Nothing existing changes. saveNotification, deleteNotification, the defaults helper and access$assignRandomId keep their signatures and behaviour. The push handler's saveNotification call, the main activity's getNotification call and the insert task's access to assignRandomId all compile and behave as before. The only other edits are the java.util.ArrayList import and an extra sentence in the class comment describing the batch operations. That sentence is needed so the comment stays accurate.

A test should pin down several things. A batch save returns ids in input order and invokes the callback exactly once. An empty save list yields an empty list synchronously. A null save callback does not throw. A batch delete calls deleteNotification once per id, in order, and runs its callback only after the last one. A store that returns null keeps the chain going, with null in the matching position.

@@ -4,7 +4,9 @@
  * into the caller's callback, and hands both to asyncCoroutinesExecutor. Every task logs and
  * returns null when the database holder is not initialized, so callbacks can get null or run when
  * nothing was written. Saving first puts a random UUID in the notification's placeholder, and the
- * id and time updates then use that placeholder as the row key.
+ * id and time updates then use that placeholder as the row key. Lists of notifications can be
+ * saved or deleted in one call; the items go through the single-item operations one after another
+ * in list order, and the caller is called back once at the end.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DSLStyleUtilitiesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +61,20 @@
          DSLStyleUtilitiesKt.asyncCoroutinesExecutor((Function0)(new DeleteNotificationTask(id)), (Function1)(new DeleteNotificationCallbackAdapter(callback)));
       }
 
+      /**
+       * Deletes the notifications with the given ids one after another and runs the callback once
+       * after the last delete; an empty list runs it at once on the caller's thread.
+       */
+      public final void deleteNotifications(List<Integer> ids, Function0<Unit> callback) {
+         List<Integer> pending = new ArrayList<Integer>(ids);
+         if (pending.isEmpty()) {
+            callback.invoke();
+            return;
+         }
+
+         this.deleteNotification(pending.get(0), new BatchDeleteStep(this, pending, callback));
+      }
+
       public final void getAllNotifications(Function1<? super List<FieldConfig>, Unit> callback) {
          DSLStyleUtilitiesKt.asyncCoroutinesExecutor((Function0)QueryAllNotificationsTask.INSTANCE, (Function1)(new QueryAllResultAdapter(callback)));
       }
@@ -86,6 +103,23 @@
          DSLStyleUtilitiesKt.asyncCoroutinesExecutor((Function0)(new InsertNotificationTask(notification)), (Function1)(new InsertResultAdapter(callback)));
       }
 
+      /**
+       * Saves the notifications one after another in list order and hands the callback the ids in
+       * the same order, with null wherever the store gave none. An empty list calls back at once on
+       * the caller's thread with an empty list; the callback may be null.
+       */
+      public final void saveNotifications(List<FieldConfig> notifications, boolean flag, Function1<? super List<Long>, Unit> callback) {
+         List<FieldConfig> pending = new ArrayList<FieldConfig>(notifications);
+         if (pending.isEmpty()) {
+            if (callback != null) {
+               callback.invoke(new ArrayList<Long>());
+            }
+            return;
+         }
+
+         this.saveNotification(pending.get(0), flag, new BatchSaveStep(this, pending, flag, callback));
+      }
+
       public final void updateNotificationId(FieldConfig notification, Function0<Unit> callback) {
          DSLStyleUtilitiesKt.asyncCoroutinesExecutor((Function0)(new UpdateNotificationIdTask(notification)), (Function1)(new UpdateNotificationIdCallbackAdapter(callback)));
       }
@@ -93,5 +127,57 @@
       public final void updateNotificationTime(FieldConfig notification, Function0<Unit> callback) {
          DSLStyleUtilitiesKt.asyncCoroutinesExecutor((Function0)(new UpdateNotificationTimeTask(notification)), (Function1)(new UpdateNotificationTimeCallbackAdapter(callback)));
       }
+
+      // Collects each inserted id and starts the next save until the list is done.
+      private static final class BatchSaveStep implements Function1<Long, Unit> {
+         private final NotificationRepository.Companion companion;
+         private final List<FieldConfig> pending;
+         private final boolean flag;
+         private final Function1<? super List<Long>, Unit> callback;
+         private final List<Long> ids;
+
+         BatchSaveStep(NotificationRepository.Companion companion, List<FieldConfig> pending, boolean flag, Function1<? super List<Long>, Unit> callback) {
+            this.companion = companion;
+            this.pending = pending;
+            this.flag = flag;
+            this.callback = callback;
+            this.ids = new ArrayList<Long>(pending.size());
+         }
+
+         public Unit invoke(Long id) {
+            this.ids.add(id);
+            int next = this.ids.size();
+            if (next < this.pending.size()) {
+               this.companion.saveNotification(this.pending.get(next), this.flag, this);
+            } else if (this.callback != null) {
+               this.callback.invoke(this.ids);
+            }
+            return Unit.INSTANCE;
+         }
+      }
+
+      // Starts the next delete after each one completes and runs the callback after the last.
+      private static final class BatchDeleteStep implements Function0<Unit> {
+         private final NotificationRepository.Companion companion;
+         private final List<Integer> pending;
+         private final Function0<Unit> callback;
+         private int done;
+
+         BatchDeleteStep(NotificationRepository.Companion companion, List<Integer> pending, Function0<Unit> callback) {
+            this.companion = companion;
+            this.pending = pending;
+            this.callback = callback;
+         }
+
+         public Unit invoke() {
+            this.done++;
+            if (this.done < this.pending.size()) {
+               this.companion.deleteNotification(this.pending.get(this.done), this);
+            } else {
+               this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+         }
+      }
    }
 }
